The group toolbar can only be operated with the mouse. It reacts to presses and movement, but it never asks for keyboard focus, listens to no keys and draws no focus indicator. In the annotation properties panel, anyone using only the keyboard cannot change the text alignment groups.

The toolbar should be usable from the keyboard like a radio group:
- it can take focus, and a click gives it focus;
- arrow keys move a visible cursor, and Home/End jump to the ends;
- Space or Enter selects the cursor's item, and digits 1–9 select items directly;
- Escape returns the cursor to the current selection.

Selection listeners must be notified exactly as for mouse clicks.

Today GroupToolbar implements only MouseListener and MouseMotionListener. The constructor registers those two listeners and then calls updateUI. Selection is changed in one of two ways: mousePressed works out the segment under the pointer with getMouseHit and fires selectionChanged, or a caller uses setSelected. The panel that builds the vertical and horizontal text alignment toolbars fills them with items and sets the initial selection through setSelected(1). From then on the mouse is the only way to change them. No code path handles a key. Even if the component is reached with Tab, pressing a key does nothing, and paintComponent draws only the hover and selected backgrounds, the icons, the outline and the separators. Nothing shows that the toolbar holds focus.

What I want is the behaviour people expect from a small segmented control. The component takes part in focus traversal and a mouse press pulls focus into it. Keys move a cursor between segments. Space or Enter commits the cursor's segment as the selection. A digit picks a segment outright. The cursor is drawn as a dotted rectangle inside its segment, but only while the component actually has focus.

The core design decision is whether the keyboard cursor should reuse the existing hover field. I am keeping it separate, in a new field called focused. The hover field belongs to the mouse. mouseMoved compares the new hit against it and fires hoverChanged or selectionCancelled, and mouseExited resets it to -1 and fires selectionCancelled. getHoverValue exposes it, and the annotation manager reads getHoverValue, probably to preview a choice. If arrow keys wrote into hover, the next tiny mouse movement would overwrite the cursor. Moving focus away would also have to invent a cancel event that the mouse code never sends in that situation. A separate cursor leaves hover and its events exactly as they are, and only the selection path is shared.

For that shared path, setSelected already does the right thing. It stores the index, repaints and calls fireSelectionChanged. Space, Enter and the digit keys therefore go through setSelected, and listeners see a selectionChanged event just like after a click.

mousePressed fires even when the clicked segment is already selected. I keep the same behaviour for keys, so pressing Enter on the selected item notifies again. Mouse and keyboard stay consistent, and I do not need a new "unchanged" rule.

setSelected also gets one new line: when the index is not -1, the cursor moves to it. After a programmatic selection, or after a digit key, the cursor sits on the chosen item, so the next arrow press starts from there. The javadoc of setSelected has to mention this.

Movement is handled by one private helper. It clamps the index into 0..items.size()-1, returns early if nothing changes and repaints. Left and Up call it with focused - 1, Right and Down with focused + 1. Home passes 0 and End passes items.size() - 1. The keypad arrow codes behave the same as the main arrows.

I am clamping rather than wrapping around. A toolbar of three alignment buttons behaves more predictably that way.

The clamp also covers the state where focused is still -1. Left gives -2 and Right gives 0, and both end up on item 0. Escape moves the cursor back to the selected item when there is one. This lets someone undo their wandering without committing anything.

Digit keys VK_1 to VK_9 map to indices 0 to 8. A digit whose index is not below items.size() is ignored and the event is not consumed. For example, with three items, pressing 5 does nothing.

Every key the toolbar handles is consumed, and only those keys. In Swing, a component's KeyListeners run before the key bindings are processed, so consuming Enter keeps it from also triggering a dialog's default button. Tab is never handled here, so focus traversal keeps working.

Focus handling needs a FocusListener. On focusGained, if the cursor is outside 0..items.size()-1, it is placed on the selected item, or on item 0 when nothing is selected, and the component repaints. focusLost only repaints, so the dotted rectangle disappears. The cursor position is kept, so tabbing back in returns to where the user was. The constructor calls setFocusable(true) and registers itself as key and focus listener. This is the same self-registration pattern it already uses for the mouse.

The key handler returns early when items is null or empty, and focusGained then skips placing the cursor and just repaints. That case is real, because items is only created on the first addItem. keyPressed also ignores input when the component is disabled, which is ordinary for an input control.

In mousePressed, a click on a segment now also moves the cursor there and calls requestFocusInWindow, guarded by isRequestFocusEnabled. It does this before the existing paintImmediately, but focus arrives asynchronously, so on the click that brings focus in, the ring appears with the repaint in focusGained. Clicks that getMouseHit rejects still return before any of this, so clicking outside the rounded shape does not steal focus.

Painting the cursor reuses the geometry paintComponent already computes: x, y, xs, ys, d and the saved clip. Segment i starts at x + i * (d.width + 1). Its interior spans from that position plus 1 across d.width pixels, and vertically from y + 1 across d.height. The ring is drawn with drawRect at (xpos + 2, y + 2) with size (d.width - 3, d.height - 3), one pixel inside the interior. The stroke is a one-pixel dashed BasicStroke, and the previous stroke is restored afterwards. The colour is getForeground, which is still set from the outline drawing. With arcRadius at 15, a square ring in the first or last segment would cross the rounded corners. To prevent that, I intersect the clip with a RoundRectangle2D inset by two pixels before drawing and restore the saved clip afterwards. The check is hasFocus() together with a valid cursor index.

Take a concrete case: the horizontal alignment toolbar, with a preferred button size of 24×22 and the cursor on item 1. The segment starts at x + 25, so the ring runs from x + 27 to x + 48 horizontally and from y + 2 to y + 21 vertically. The segment's separators are at x + 25 and x + 50, so the ring stays clear of both.

In the current code, pressing Right on a focused toolbar does nothing and nothing is drawn. With the new code it moves the cursor from 1 to 2. A second Right stays at 2. Enter then calls setSelected(2), getSelectedValue returns the third item's value, and listeners receive selectionChanged.

I also add a small public getter for the cursor index, so a caller or a test can observe it without reaching into the painting. Existing callers are unaffected. addItem, setSelected, getSelectedValue, getHoverValue and the listener methods keep their signatures. The hover events are still fired only from the mouse methods. The scrambled key table and the updateUI colours are left alone.

A test should cover several cases:
- focusGained places the cursor on the current selection, or on 0 when nothing is selected.
- Left, Right, Home and End clamp correctly at both ends.
- Space and Enter fire exactly one selectionChanged and update getSelected.
- A digit beyond the item count is not consumed and changes nothing.
- Escape returns the cursor to the selection.
- With no items, key and focus events throw nothing.

@@ -1,5 +1,6 @@
 package scanclient.gui.annotations;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -7,6 +8,11 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
-public class GroupToolbar<V> extends JComponent implements MouseListener, MouseMotionListener {
+public class GroupToolbar<V> extends JComponent implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	
 	private int arcRadius = 15;
 	
@@ -26,6 +32,8 @@
 	private Dimension preferredButtonSize;
 	private int hover = -1;
 	private int selected = -1;
+	//kursor klawiatury, -1 jesli brak
+	private int focused = -1;
 	
 	private Color hoverTop = new Color(251, 226, 134);
 	private Color hoverBottom = new Color(253, 253, 235);
@@ -48,6 +56,9 @@
 	public GroupToolbar(){
 		addMouseListener( this );
 		addMouseMotionListener( this );
+		setFocusable( true );
+		addKeyListener( this );
+		addFocusListener( this );
 		updateUI();
 	}
 	
@@ -84,11 +95,12 @@
 	}
 	
 	/**
-	 * Ustawia aktualnie wybrany element
+	 * Ustawia aktualnie wybrany element, przesuwa tez na niego kursor klawiatury
 	 * @param selected -1 lub numer obszaru
 	 */
 	public void setSelected( int selected ){
 		this.selected = selected;
+		if ( selected != -1 ) focused = selected;
 		repaint();
 		fireSelectionChanged();
 	}
@@ -156,6 +168,17 @@
 			g2.drawLine( xpos, y + 1, xpos, y + 1 + d.height );
 		}
 		
+		//kursor klawiatury - tylko gdy komponent ma fokus
+		if ( hasFocus() && focused >= 0 && focused < items.size() ){
+			xpos = x + ( focused * ( d.width + 1 ) );
+			Stroke stroke = g2.getStroke();
+			g2.clip( new RoundRectangle2D.Float( x + 2, y + 2, xs - 3, ys - 3, arcRadius, arcRadius ) );
+			g2.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{ 1.0f, 1.0f }, 0.0f ) );
+			g2.drawRect( xpos + 2, y + 2, d.width - 3, d.height - 3 );
+			g2.setStroke( stroke );
+			g2.setClip( clip );
+		}
+		
 		
 
 	}
@@ -289,6 +312,8 @@
 		if ( h >= items.size() ) return;
 		
 		selected = h;
+		focused = h;
+		if ( isRequestFocusEnabled() ) requestFocusInWindow();
 		paintImmediately( 0, 0, getWidth(), getHeight() );
 		
 		fireSelectionChanged();
@@ -325,6 +350,116 @@
 		paintImmediately( 0, 0, getWidth(), getHeight() );
 		if ( hover == -1  ) fireSelectionCancelled();
 		else fireHoverChanged();
+	}
+	
+	//- czesc odpowiedzialna za obsluge klawiatury
+	
+	/**
+	 * Zwraca numer elementu wskazywanego kursorem klawiatury
+	 * @return -1 jesli brak
+	 */
+	public int getFocusedIndex(){
+		return focused;
+	}
+	
+	/**
+	 * Przesuwa kursor klawiatury na podany element (z obcieciem do zakresu)
+	 * @param index nowy numer elementu
+	 */
+	private void moveFocus( int index ){
+		if ( items == null || items.isEmpty() ) return;
+		if ( index < 0 ) index = 0;
+		if ( index >= items.size() ) index = items.size() - 1;
+		if ( index == focused ) return;
+		focused = index;
+		repaint();
+	}
+	
+	/**
+	 * Obsluga klawiszy: strzalki, Home/End przesuwaja kursor,
+	 * spacja/Enter wybieraja element, 1..9 wybieraja element bezposrednio,
+	 * Escape wraca kursorem na wybrany element
+	 * @param e zdarzenie klawiatury
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if ( !isEnabled() ) return;
+		if ( items == null || items.isEmpty() ) return;
+		
+		int code = e.getKeyCode();
+		switch ( code ){
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_UP:
+				moveFocus( focused - 1 );
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_DOWN:
+				moveFocus( focused + 1 );
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				moveFocus( 0 );
+				e.consume();
+				break;
+			case KeyEvent.VK_END:
+				moveFocus( items.size() - 1 );
+				e.consume();
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				if ( focused >= 0 && focused < items.size() ){
+					setSelected( focused );
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if ( selected != -1 && focused != selected ){
+					moveFocus( selected );
+					e.consume();
+				}
+				break;
+			default:
+				if ( code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 ){
+					int index = code - KeyEvent.VK_1;
+					if ( index < items.size() ){
+						setSelected( index );
+						e.consume();
+					}
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Po otrzymaniu fokusa ustawia kursor na wybranym elemencie (lub pierwszym)
+	 * @param e zdarzenie fokusa
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		if ( items != null && !items.isEmpty() && ( focused < 0 || focused >= items.size() ) ){
+			focused = ( selected != -1 ? selected : 0 );
+		}
+		repaint();
+	}
+
+	/**
+	 * Po utracie fokusa chowa kursor klawiatury (pozycja zostaje zapamietana)
+	 * @param e zdarzenie fokusa
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 	
 	//- czesc odpowiedzialna za zarzadzanie listenerem
